In the process inspector perspective, the service instances list is easy to lose. With service modeling enabled, it opens beside the process instance list but is missing from the perspective's Show View entries, so closing it leaves no direct way back. With service modeling disabled when the layout is built, the list has no reserved position if opened later. It should be offered in the first case and open beside the instance list in both.

The layout treats the two lists in the `mainLists` folder differently. `INSTANCE_LIST` is added to the folder and also gets an `addShowViewShortcut` call. `SERVICES_LIST` is added to the folder when `alrano.activity.servicemodeling` is enabled, but the run of shortcuts goes from `INSTANCE_LIST` straight to `EXECUTION_TREE`, `VARIABLES_VIEW` and `JS_EXEC`. So a view that the perspective opens by itself is absent from its own menu entries, and a user who closes it has to search the general view dialog. That looks like an oversight, since the neighbouring views all have an entry.

The second gap is the disabled case. The `if` has no other branch, so the folder then knows nothing about the service list. The workbench builds a layout when a perspective is first opened or reset, not each time an activity is toggled. If service modeling is switched on afterwards and the list is opened, the page has no recorded position for it and falls back to a default place instead of the folder above the editor. `IFolderLayout` already offers `addPlaceholder` for this: it reserves the position without showing anything.

I could add the shortcut unconditionally, which is one line, but that would advertise a service view to people who have service modeling turned off, and the present condition is clearly there to keep it away from them. Calling `addView` unconditionally has the same drawback, only more visibly. So I keep the condition, read it once into a local `servicesEnabled`, and use it for both the folder and the shortcut so that the two cannot disagree within one layout. The comment saying the folder otherwise holds just the instance list needs rewording, because it will also hold a reserved slot.

With the activity enabled, the present lines open both lists and register a shortcut for `INSTANCE_LIST` only; the new lines open the same two lists and register `SERVICES_LIST` right after it. With the activity disabled, the present lines give one visible list and no trace of the other; the new lines still give one visible list and no service shortcut, plus a placeholder for `SERVICES_LIST` in `mainLists`. Someone who enables the activity later still gets no menu entry until the perspective is reset, but the view lands beside the instance list when opened through the general dialog.

`BPDEditingInspectorPerspective` calls `super.createInitialLayout`, so it picks up both improvements; `BPDSimpleInspectorPerspective` overrides the method and probably builds its own arrangement, which still has to be checked. Perspectives a user already has open or saved probably keep their old state until reset. A test with a recording `IPageLayout` should pin down both states: enabled gives the view and its shortcut with no placeholder, disabled gives only the placeholder. In both, the instance list should stay first in the folder and the ratios 0.3 and 0.7 should be unchanged.

@@ -40,10 +40,14 @@
     // Change the layout structure
     IFolderLayout mainLists = layout.createFolder("mainLists", IPageLayout.TOP, (float) 0.3, editorArea);
     mainLists.addView(INSTANCE_LIST);
-    // The service list is added only when the service modeling activity is enabled; otherwise the
-    // folder holds just the instance list.
-    if(ActivityUtils.isActivityEnabled("alrano.activity.servicemodeling")) {
+    // The service list is shown only when the service modeling activity is enabled. Otherwise the
+    // folder shows just the instance list and reserves a place for the service list, so that it
+    // still opens here if the activity is enabled after this layout has been built.
+    boolean servicesEnabled = ActivityUtils.isActivityEnabled("alrano.activity.servicemodeling");
+    if(servicesEnabled) {
       mainLists.addView(SERVICES_LIST);
+    } else {
+      mainLists.addPlaceholder(SERVICES_LIST);
     }
         
     // The editor keeps the left 70% of its remaining space and the execution tree gets the right
@@ -58,6 +62,11 @@
     
     // These calls only list views in the Show View menu; they do not open them.
     layout.addShowViewShortcut(INSTANCE_LIST);
+    // Offered under the same condition as the view itself, so that a closed service list can be
+    // reopened without advertising it to users who have service modeling turned off.
+    if(servicesEnabled) {
+      layout.addShowViewShortcut(SERVICES_LIST);
+    }
     layout.addShowViewShortcut(EXECUTION_TREE);
     layout.addShowViewShortcut(VARIABLES_VIEW);
     layout.addShowViewShortcut(JS_EXEC);
